Several helpers in OverlayUtils spell out the same calculation twice. The landscape and portrait crop branches each derive a centered offset and build their own Rect. The X and Y hit tests repeat one range check with the axes exchanged. toFloatBuffer and allocateFloatBuffer each set up direct native-order storage, and the latter also sets a limit that is already in place. A later correction to one copy could easily miss the other. Each of these rules should be written in a single place, with every public signature and every result staying exactly as it is today.

The crop calculation repeats itself across its two branches. When the image is wider than the target ratio, the code halves imageWidth minus visualWidth, rounds the quotient, and builds a Rect that starts at that offset and spans the full height. In the other branch it does the same with imageHeight and visualHeight, and spans the full width. The centering rule, including the division by 2.0f and the rounding, therefore exists twice, and only the axis differs. If someone changes the rounding in one branch, landscape and portrait images will be cropped by different rules.

The branches really differ only in which side shrinks, so I keep the choice of size there and move the placement into a private centeredRect. It takes the image size and the crop size and computes both offsets with the existing formula. The side that is not cropped has equal image and crop lengths, so its difference is 0, its offset rounds to 0, and its far edge is the full image length. That matches the literal 0 and the full side that each branch writes by hand now. I prefer this to a helper that returns only an offset, because each branch would then still have to assemble its own Rect.

Two inputs show that the crop result holds. For a 400x200 image and a 1:1 target, visualWidth is 200. The present code gets an offset of 100 and returns Rect(100, 0, 300, 200). The new code computes left as 100 and top as 0, and returns the same rectangle. For a 200x400 image and the same target, visualHeight is 200, and both forms give Rect(0, 100, 200, 300). An odd difference is safe as well, because the expression passed to Math.round is unchanged: a difference of 3 gives 1.5, which rounds to 2 before and after.

The two hit tests have the same relationship. isInRangeAlongX requires x to be strictly between startX and endX, and the distance from y to centerY to be at most height. isInRangeAlongY applies those comparisons to y between startY and endY, and to the distance from x to centerX against width. The order of the conditions and the grouping of the parentheses differ, which hides the fact that the rule is the same.

I let isInRangeAlongY call isInRangeAlongX with the coordinates exchanged, and I write the remaining condition without its redundant parentheses. A third, axis-neutral function would also work, but it would need six more parameters just to hold one expression. The exchanged arguments are easy to misread, so a short comment at the call explains them. The order of evaluation cannot matter, since these are plain float comparisons without side effects, and a NaN coordinate still makes the result false. With startY 0, endY 10, centerX 5 and width 2, the point (7, 5) passes now. It also passes afterwards, because the call tests 5 between 0 and 10 and a distance of 2 against 2.

For the buffers, toFloatBuffer repeats the allocateDirect, nativeOrder and asFloatBuffer chain that allocateFloatBuffer already contains. It can ask allocateFloatBuffer for floatArray.size floats and then put the values. The flip stays where it is, because put advances the position and the caller must read from index 0. For three values, the buffer has capacity 3, position 3 after put, and position 0 with limit 3 after flip, exactly as now.

In allocateFloatBuffer, the call that sets the limit to the capacity has no effect, since a view freshly created by asFloatBuffer already has its limit there. The function can return the chain directly, and the comment above it about zeros, position and limit remains true. An empty argument list still works too: it allocates zero bytes and yields an empty buffer.

Tests should pin down behavior that a slip in these shared forms would break. For the crop, that means one landscape and one portrait case, plus one with an odd difference. For the hit tests, it means a point exactly on startY, which must fail, and one exactly width away from centerX, which must pass. An asymmetric Y case matters most, because exchanged arguments could go unnoticed when both axes use equal numbers. For the buffers, position, limit and contents are enough.

@@ -114,21 +114,29 @@
             val visualWidth = Math.round(aspectRatio.ratio() * imageHeight)
             // For example, 4000x2000 to 16:9 gives width 3556, offset 222 and Rect(222, 0, 3778,
             // 2000).
-            val horizontalCropOffset = Math.round((imageWidth - visualWidth) / 2.0f)
-            Rect(
-                horizontalCropOffset,
-                0,
-                horizontalCropOffset + visualWidth,
-                imageHeight
-            )
+            centeredRect(imageWidth, imageHeight, visualWidth, imageHeight)
         } else {
             // Case.2 Image is more Portrait than target aspect ratio, crop vertically
             val visualHeight = Math.round(imageWidth / aspectRatio.ratio())
             // For example, 4000x3000 to 16:9 gives height 2250, offset 375 and Rect(0, 375, 4000,
             // 2625).
-            val verticalCropOffset = Math.round((imageHeight - visualHeight) / 2.0f)
-            Rect(0, verticalCropOffset, imageWidth, verticalCropOffset + visualHeight)
+            centeredRect(imageWidth, imageHeight, imageWidth, visualHeight)
         }
+    }
+
+    /**
+     * Returns a cropWidth by cropHeight rectangle centered in an imageWidth by imageHeight image. A
+     * crop side equal to the image side gets offset 0 and spans that side fully.
+     */
+    private fun centeredRect(
+        imageWidth: Int,
+        imageHeight: Int,
+        cropWidth: Int,
+        cropHeight: Int
+    ): Rect {
+        val left = Math.round((imageWidth - cropWidth) / 2.0f)
+        val top = Math.round((imageHeight - cropHeight) / 2.0f)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -211,7 +219,7 @@
         centerY: Float,
         height: Float
     ): Boolean {
-        return (x > startX && x < endX) && (Math.abs(y - centerY) <= height)
+        return x > startX && x < endX && abs(y - centerY) <= height
     }
 
     /**
@@ -227,7 +235,8 @@
         endY: Float,
         width: Float
     ): Boolean {
-        return ((Math.abs(x - centerX) <= width) && y > startY) && y < endY
+        // Here y runs along the range and x is measured across it, so the two trade places.
+        return isInRangeAlongX(y, x, startY, endY, centerX, width)
     }
 
     @JvmStatic
@@ -251,11 +260,7 @@
     fun toFloatBuffer(vararg floatArray: Float): FloatBuffer {
         // Uses direct native-order storage. flip moves the limit to the written count and position
         // to 0, so toFloatBuffer(1f, 2f, 3f) reads three floats from index 0.
-        val buffer =
-            ByteBuffer.allocateDirect(floatArray.size * Float.SIZE_BYTES).order(
-                ByteOrder.nativeOrder()
-            ).asFloatBuffer()
-                .put(floatArray)
+        val buffer = allocateFloatBuffer(floatArray.size).put(floatArray)
         buffer.flip()
         return buffer
     }
@@ -263,12 +268,9 @@
     @JvmStatic
     fun allocateFloatBuffer(floatCount: Int): FloatBuffer {
         // A fresh direct buffer holds floatCount zeros at position 0, with its limit at capacity.
-        val floatBuffer: FloatBuffer = ByteBuffer.allocateDirect(floatCount * Float.SIZE_BYTES)
+        return ByteBuffer.allocateDirect(floatCount * Float.SIZE_BYTES)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
-
-        floatBuffer.limit(floatBuffer.capacity())
-        return floatBuffer
     }
 
 
